All pixel image preferences that were never given a size hold the very same default size object. Changing its value on one of them changes the export resolution of all the others and of every one created later, and resetting does not bring 300 back. Each preferences object should have a default of its own, and a reset should always restore a fresh 300. Shallow copies keep sharing their size and their default status. A default size taken from one object and handed to another may count as explicitly chosen from then on.

The default size is a single static object, built when the class loads. The field initialiser, the builder's initial value and resetSize all hand out that same reference. The comment on the constant admits the consequence: getSize returns the object itself, and whoever changes its value changes it for every instance still on the default. For a per-export setting that is a trap, because the caller believes it is adjusting one export.

Two objects made with the no-argument constructor show it. Both start at 300. If a caller fetches the size of the first and sets it to 600 in place, the second also reads 600, and so does any object created afterwards. Calling resetSize on the first does nothing useful, since it assigns the same altered object again, and the value stays 600 for as long as the class is loaded. With a default per object, the second stays at 300, later ones start at 300, and the reset gives the first one a new 300.

The root cause is that one static reference does two jobs. It supplies the default value, and its identity answers the question whether the default is in use. I separate the two: a small factory method supplies the value whenever one is needed, and each object remembers which size object it was given as its default. Identity still decides, but within one object instead of across the whole class.

The obvious alternative is to compare values and drop identity altogether. I decide against it because the present check deliberately says that a separately built DPISize of 300 is not the default, so a user who picks 300 explicitly keeps an explicit setting. A value comparison would change that answer, and it would rest on how the size classes implement equality, which still has to be checked. Handing out a defensive copy from getSize is no better: a caller who changes the size in place today would then change nothing at all, silently.

A plain boolean for the default state is another candidate, but setSize would have to maintain it. Then passing an object its own default back through setSize would need a special case to stay default, as it does today. A remembered reference handles that without touching setSize: clear the size, put the same object back, and it counts as the default again.

The remembered reference can be null, and that needs care. An object built with an explicit size holds no default until it is reset, so up to then there is nothing to remember. If its size is then cleared, a bare identity comparison would find null equal to null and report a default. ChartImageExporterFactory constructs preferences with a null size, so this is not a remote case. Today null is compared with a real object and the answer is false; the check therefore first asks whether there is a default to compare with, and the answer remains false.

The shallow copy is the place where moving to per-object defaults could quietly go wrong. It passes getSize to the public constructor, and today the copy of a default object is default only because the reference is the shared constant. With per-object defaults the public constructor treats its argument as chosen, so the copy would lose that status. I route both public constructors through a private one that also takes whether the size is the default, and copy passes on what isDefaultSize says. The copy keeps sharing the size object with its source, which is what shallow means here; a reset on either side then separates them. The private constructor has two parameters, so a call with a lone null stays unambiguous.

The builder needs the same separation. Its size field is protected, so a subclass may read it or assign it directly, and I keep it initialised with a real size instead of null, because null already means no size there. The builder keeps its initial object in a private field, and build compares against it. If the size is untouched, the no-argument constructor makes the default, so one builder used twice yields two independent objects. Anything else, including null, is passed along as before.

Some results do change for callers. Taking the default size out of one object and giving it to another, through the setter, the constructor or the builder, yields a default today and an explicitly chosen size afterwards. I think that is the right reading, as the second object then really depends on somebody else's size. Likewise resetSize always installs a new object, so a reference fetched before the reset no longer affects the preferences. An in-place change still does not make isDefaultSize return false; that is already so today, and I state it in the comment because it is easy to assume otherwise.

The class lives among JAXB annotations, so a new instance field deserves a thought. If the mapping works on fields, which I would still check in the superclass, the remembered default would end up in the saved preferences as a second size. Marking it XmlTransient keeps it out under either access style, and the annotation is already imported for the builder.

ChartImageExporterPreferences obtains its format preferences from this builder. If it keeps the built object in a constant, that whole preferences object is probably still shared there, with its size. That is a separate matter of that class; what is settled here is that unrelated preferences objects no longer meet in one size.

Tests should pin identity more than numbers. Two new objects, and two results of one untouched builder, must return different size objects and both report the default. After an in-place change and a reset, getSize must return a different object from before with the value 300. A shallow copy of a default object must share its size and report the default, while a copy of one with an explicit size must not. An object constructed with null, or cleared later, must report neither a size nor the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the size setting for a pixel image export as an AbstractPixelImageSize, by default a
- * DPISize of 300 built once and shared. The type parameter S only limits what the builder's size
- * method accepts; the field, constructor and setter take any AbstractPixelImageSize. The default
- * check and reset forward to isDefaultSize and resetSize.
+ * DPISize of 300 that each object builds for itself, so that changing it in place stays with that
+ * object and the shallow copies made of it. The type parameter S only limits what the builder's
+ * size method accepts; the field, constructors and setter take any AbstractPixelImageSize. The
+ * default check and reset forward to isDefaultSize and resetSize.
  */
 package de.normebex.jmes.services.plot.Export.Attr.Preferences;
 
@@ -14,26 +15,46 @@
 public class PixelImagePreferences<S extends AbstractPixelImageSize>
       extends AbstractImageFormatTypePreferences<PixelImagePreferences<S>> {
    /**
-    * Shared by every instance holding the default, so changing its value through getSize affects
-    * all of them.
+    * The default size this object was last given, or null while it has never held one. Only tells
+    * isDefaultSize which size counts as the default; it is no setting of its own.
     */
-   private static final AbstractPixelImageSize DEFAULT_SIZE = DPISize.builder().build();
+   @XmlTransient
+   private AbstractPixelImageSize ownDefaultSize;
 
-   private AbstractPixelImageSize size = DEFAULT_SIZE;
+   private AbstractPixelImageSize size;
 
    public PixelImagePreferences() {
+      this(createDefaultSize(), true);
    }
 
    public PixelImagePreferences(AbstractPixelImageSize size) {
+      this(size, false);
+   }
+
+   /**
+    * Takes the given size as this object's default if holdsDefault is set, otherwise as a size that
+    * was chosen explicitly.
+    */
+   private PixelImagePreferences(AbstractPixelImageSize size, boolean holdsDefault) {
       this.size = size;
+      this.ownDefaultSize = holdsDefault ? size : null;
+   }
+
+   private static AbstractPixelImageSize createDefaultSize() {
+      return DPISize.builder().build();
    }
 
    public void setSize(AbstractPixelImageSize newValue) {
       size = newValue;
    }
 
+   /**
+    * Gives this object a newly built default size. A size obtained from getSize before is left as it
+    * is and no longer belongs to this object.
+    */
    public void resetSize() {
-      setSize(DEFAULT_SIZE);
+      ownDefaultSize = createDefaultSize();
+      setSize(ownDefaultSize);
    }
 
    public boolean hasSize() {
@@ -45,9 +66,10 @@
    }
 
    public boolean isDefaultSize() {
-      // Reference check: a separately built DPISize of 300 is not default, only the shared
-      // instance is.
-      return getSize() == DEFAULT_SIZE;
+      // Reference check: a separately built DPISize of 300 is not default, nor is the default size
+      // of an unrelated object; only the one this object was given is. Changing that one in place
+      // does not make it count as chosen. A cleared size is never the default.
+      return ownDefaultSize != null && getSize() == ownDefaultSize;
    }
 
    public void clearSize() {
@@ -68,8 +90,8 @@
    public PixelImagePreferences<S> copy(CopyMode mode) {
       switch (mode) {
          case SHALLOW:
-            // The copy shares the same size object.
-            return new PixelImagePreferences<>(getSize());
+            // The copy shares the same size object, which stays the default if it is that here.
+            return new PixelImagePreferences<>(getSize(), isDefaultSize());
          case DEEP:
          case DEEPCOPYSAMEUNIT:
          case DEEPRECALCULATEUNIT:
@@ -86,7 +108,13 @@
    public static class PixelImagePreferencesBuilder<S extends AbstractPixelImageSize> extends
          AbstractImageTypePreferencesBuilder<PixelImagePreferencesBuilder<S>, PixelImagePreferences<S>> {
 
-      protected AbstractPixelImageSize size = DEFAULT_SIZE;
+      /**
+       * Stands for the default until another size is set. It is not passed on to a built object, as
+       * build leaves it to each of them to create a default size of its own.
+       */
+      private final AbstractPixelImageSize unsetSize = createDefaultSize();
+
+      protected AbstractPixelImageSize size = unsetSize;
 
       public PixelImagePreferencesBuilder<S> size(S newValue) {
          size = newValue;
@@ -100,9 +128,14 @@
 
       @Override
       public PixelImagePreferences<S> build() {
-         // Passes the builder's size, null included, to the constructor and then applies the
-         // inherited name.
-         result = new PixelImagePreferences<S>(size);
+         // An untouched size leaves the default to the new object, so that two builds never share
+         // one. Any other size, null included, goes to the constructor. Then applies the inherited
+         // name.
+         if (size == unsetSize) {
+            result = new PixelImagePreferences<S>();
+         } else {
+            result = new PixelImagePreferences<S>(size);
+         }
          result.setName(name);
          return result;
       }
